When the server refuses a password change, for example because the old password is wrong, the user only sees the generic connection error. The server's own explanation is thrown away, so a typing mistake looks like a network fault. There is also a branch that was meant to show the server's "message" text, but it can never run. The screen should show the reason the server gives whenever it gives one. It should fall back to the connection error only when there is nothing readable to show. Successful changes and network failures should behave exactly as they do now.

Today the change-password request works like this. It opens a plain URLConnection to the changepass endpoint, writes outputCode as the body and then calls getInputStream to read the reply into response. Any failure in that sequence lands in the IOException catch and leaves response at null. onPostExecute then treats a null response as "no reply" and calls connection_error. The comment there already admits this: the null case covers both a failed network and an error status from the server.

The cause is a documented behavior of the HTTP connection. For a status of 400 or above, getInputStream throws instead of returning the body. The body is still there, on the error stream, but nothing ever reads it. A refusal caused by a wrong old password is the most likely thing to go wrong on this screen. Yet every such refusal reaches the user as R.string.connectionError, which tells them to check their network rather than their typing.

onPostExecute also holds a check that cannot fail. Inside the outer `if (response != null)`, a second `if(response != null)` picks between showing "data" and showing "message". Both checks test the same field, so the "message" branch is dead. It looks like someone meant to show a server-side failure text. With the current reading code, though, an error status never produces a response at all, so there was nothing for that branch to work with.

I want the request to record the status code and to read the right stream for it. That means casting the connection to HttpURLConnection, which the URL already returns for an http or https base_url. I will store the code in a new responseCode field, next to response, because changePassAPI already passes results through fields rather than return values. For a code at or above HTTP_BAD_REQUEST I read getErrorStream, and otherwise getInputStream. getErrorStream may return null when the error has no body, so response stays null in that case and the existing "no reply" path handles it. I also reset responseCode to -1 at the start, for the same reason the code already resets response: a value from an earlier attempt must not describe this one.

A simpler option would be to catch the IOException and read the error stream inside the catch. That mixes real network failures with HTTP refusals in one handler and still needs the status to decide what to show. Asking for the status first keeps the two cases apart and makes the choice explicit. I also call setRequestMethod("POST") explicitly. setDoOutput already makes the connection POST, so nothing changes on the wire. I close the writer after flushing and disconnect in a finally block. Those are tidy-ups that fall out of holding an HttpURLConnection reference; they are not a separate goal.

The line-reading loop is needed for both streams, so I move it into a private helper that takes an InputStream and returns the joined string. The comment about lines being joined without separators moves with it. The loop itself does not change, so a successful reply produces the same string as before.

In onPostExecute I split the paths three ways. If response is non-null and the status is an error, I ask a second helper for the server's reason. That helper parses the reply as a JSON object. It returns the "message" value if it is a non-empty string, otherwise the "data" value under the same rule, and otherwise null. A parse failure also returns null. I prefer "message" because that is the name the dead branch already expected for a failure text. "data" is the fallback because it is the field this screen already trusts for server text.

I check for a real String with opt and instanceof rather than using optString. optString would turn a nested object or a number into its JSON text, and the user would then see braces in an alert. When the helper returns null, I call connection_error. That is exactly what an error status produces today, so a refusal whose body has no readable reason looks the same to the user as before.

The success path keeps its current behavior. A non-error status with a body is parsed, and its "data" string is shown after dismissing the dialog. A JSONException still shows R.string.incorrect_password. I remove only the dead inner condition around the "data" alert. The null-response path keeps calling connection_error, and its comment now says it covers network failures and error statuses without a body. The trailing dismiss and setClickable(true) stay where they are, so every outcome still unlocks the button for another attempt.

Here is a first example. The server answers 401 with the body {"message":"Old password is wrong"}. Under the present lines, getInputStream throws, response stays null and the user sees R.string.connectionError. Under the new lines, responseCode is 401, the error stream is read into response, and the helper returns "Old password is wrong", which is shown in the alert. A second example is 200 with {"data":"Password changed"}. Today that shows "Password changed", and it still does: responseCode is 200, the input stream is read as before and the "data" branch runs.

The edges that do not change are worth writing down. A 500 with an HTML error page parses to nothing, so the helper returns null and the user gets the connection error, as today. A 204 or any non-error status with an empty body gives an empty response string. That still fails to parse and still shows incorrect_password, as today. A timeout or an unreachable host throws before or at getResponseCode, leaving response null and showing the connection error. An error reply whose "message" is only whitespace falls through to "data" and then to null, so the user never sees a blank alert. Redirects are followed by the connection itself, so I only see the final status.

The class header comment describes what changePassAPI stores and what onPostExecute shows. I update it to mention the status and the server's refusal reason, so it does not keep claiming that only the raw reply of a success is kept. The two new imports, InputStream and HttpURLConnection, are part of the change. The URLConnection import can stay; it does no harm, and I am not removing things for looking unused.

Nothing outside this class needs to change. Other code only constructs edit_Password and checks its type. The fragment's public surface and the connection_error method stay as they are. The request body, headers and endpoint are unchanged, so the server sees exactly the same request.

A test should pin down four things. It should serve a 4xx with a JSON "message" and expect that text in the alert. It should serve a 4xx with a "data" string but no "message" and expect the "data" text. It should serve a 4xx or 5xx with a non-JSON body and expect R.string.connectionError. Finally, it should serve a 200 with {"data": ...} and expect that text, with the save button clickable again afterward in every case.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their password through three masked fields, a hold-to-reveal icon
  * for each, and a save button. onCreateView wires the views and listeners. A save click checks the
  * fields, builds a JSON body into outputCode and starts changePassAPI, which posts that body with
- * the bearer token and keeps the raw reply in the response field. onPostExecute then runs on the
- * main thread, shows the server's text or an error message, and dismisses the shared pDialog. The
+ * the bearer token and keeps the HTTP status in responseCode and the raw reply, including the body
+ * of an error status, in the response field. onPostExecute then runs on the main thread, shows the
+ * server's text, the server's reason for a refusal or an error message, and dismisses the shared
+ * pDialog. The
  * button stays unclickable for the whole round trip, is re-enabled on each validation failure and
  * at the end of onPostExecute, and so allows one request at a time.
  */
@@ -28,8 +30,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -50,6 +54,7 @@
     private Button btn_save_pass;
     private EditText edt_old_pass,edt_new_pass,edt_confirm_pass;
     private String response;
+    private int responseCode;
     private Animation shake;
     private SharedPreferences.Editor write;
     private JSONObject json;
@@ -191,12 +196,15 @@
         protected Object doInBackground(Object[] objects) {
             // A reply from an earlier change must not stand for this one if this one fails.
             response = null;
+            responseCode = -1;
+            HttpURLConnection connection = null;
             try {
                 // set up url connection
                 URL url = new URL(dataHelper.base_url+"changepass");
-                URLConnection connection = url.openConnection();
-                // Requesting output makes the HTTP connection send outputCode as a POST body, with
-                // the JSON content type and the bearer token from dataHelper.user_token.
+                connection = (HttpURLConnection) url.openConnection();
+                // outputCode is sent as a POST body, with the JSON content type and the bearer
+                // token from dataHelper.user_token.
+                connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("content-type", "application/json; charset=utf-8");
                 connection.setRequestProperty("Authorization", String.format("Bearer %s", dataHelper.user_token));
@@ -205,26 +213,27 @@
                 OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
                 out.write(outputCode);
                 out.flush();
-
-                //reading the response
-                InputStreamReader isr = new InputStreamReader(connection.getInputStream());
-                BufferedReader reader = new BufferedReader(isr);
-                StringBuilder sb = new StringBuilder();
-                String output;
-                // Lines are joined without separators, so a multi-line reply becomes one string,
-                // which JSON parsing does not need anyway.
-                while ((output = reader.readLine()) != null) {
-                    sb.append(output);
-                }
-
-                reader.close();
-                isr.close();
-                response =  sb.toString();
+                out.close();
+
+                // An error status makes getInputStream throw, so its body is read from the error
+                // stream instead. That body usually carries the server's reason for refusing the
+                // change. An error without a body leaves response null.
+                responseCode = connection.getResponseCode();
+                InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream()
+                        : connection.getInputStream();
+                if (stream != null) {
+                    response = read_reply(stream);
+                }
 
             }catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return null;
         }
@@ -232,21 +241,24 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            if (response != null) {
+            if (response != null && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server answered but refused the change. Its own reason is shown when the
+                // reply carries one; otherwise the refusal is reported like a lost connection.
+                String reason = refusal_reason(response);
+                if (reason != null) {
+                    pDialog.dismiss();
+                    alert.show(getActivity(), reason);
+                } else {
+                    connection_error();
+                }
+            } else if (response != null) {
 
                 try {
                     // The reply must be a JSON object whose "data" string is shown to the user. A
                     // reply without "data" also throws JSONException and ends in the catch below.
                     JSONObject result = new JSONObject(response.trim());
-
-                    if(response != null){
-                        pDialog.dismiss();
-                        alert.show(getActivity(), result.getString("data"));
-                    }else{
-                        pDialog.dismiss();
-                        alert.show(getActivity(), result.getString("message"));
-                    }
-
+                    pDialog.dismiss();
+                    alert.show(getActivity(), result.getString("data"));
 
                 } catch (JSONException e) {
                     // Parse failures get the incorrect-password message.
@@ -254,7 +266,7 @@
                     e.printStackTrace();
                 }
             } else {
-                // No reply: the network failed or the server answered an error status.
+                // No reply: the network failed or an error status came without a body.
                 connection_error();
             }
             // Whatever the outcome, the dialog closes here and the button is unlocked for another
@@ -275,4 +287,44 @@
         alert.show(getActivity(), R.string.connectionError);
     }
 
+    /**
+     * Reads a reply stream to its end. Lines are joined without separators, so a multi-line reply
+     * becomes one string, which JSON parsing does not need anyway.
+     */
+    private String read_reply(InputStream stream) throws IOException {
+        InputStreamReader isr = new InputStreamReader(stream);
+        BufferedReader reader = new BufferedReader(isr);
+        StringBuilder sb = new StringBuilder();
+        String output;
+        while ((output = reader.readLine()) != null) {
+            sb.append(output);
+        }
+
+        reader.close();
+        isr.close();
+        return sb.toString();
+    }
+
+    /**
+     * Picks the reason the server gives in an error-status reply. A non-empty "message" string
+     * wins, then a non-empty "data" string. Returns null when the reply is not a JSON object or
+     * holds neither, so the caller can fall back to its own text.
+     */
+    private String refusal_reason(String reply) {
+        try {
+            JSONObject result = new JSONObject(reply.trim());
+            Object message = result.opt("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+            Object data = result.opt("data");
+            if (data instanceof String && !((String) data).trim().isEmpty()) {
+                return (String) data;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
